The subtype settings screen always opens scrolled to the top. When another part of the app sends the user here for a particular language, for example from the keyboard's language switcher, the user has to hunt for that row. The row may be far down among the unadded languages. The screen should accept an optional locale in its launch intent, passed under the extra key "scroll_locale", and open with that language's row at the top of the list. This should also work when the screen is brought back with a new intent. Launches without the extra, or with an unknown locale, should behave exactly as today.

Today onCreate builds the whole subtype list through unregisterCloseReceiver and hands it to a RecyclerView with a fresh LinearLayoutManager. It then reads a single intent extra, "entry", which decides whether onStop finishes the activity. Nothing else in the intent is looked at, so every launch shows row 0 first. The list has three blocks: the enabled subtypes, then installed ones not yet listed, then everything else sorted by SubtypeItemComparator. A language the user has not added yet therefore sits in the last block and can be a long scroll away. A caller that knows which language it is sending the user to has no way to say so.

What I want is one more optional string extra carrying a locale such as "pt_BR". If a row with that locale exists, the list opens with that row at the top. The key has to be public so that other parts of the app can pass it. I declare it as a public constant next to TAG, with the value "scroll_locale". That is the one name callers must use, so the task can mention it.

I take a locale rather than a row index. Positions in this list are not stable. The first block is walked from last to first, so enabled subtypes appear reversed. The installed block depends on what is enabled, and the last block's position depends on the comparator. A caller cannot know an index, but it does know a locale, and SubtypeItem already carries item.locale. Matching on that is the natural key.

The lookup becomes a small package-visible helper that returns the position of the first row whose locale equals the given one, or -1. It returns -1 early when the locale is null or empty, when subtypeAdapter is still null, or when the adapter's items are null. I compare with TextUtils.equals rather than item.locale.equals. The rows of the second and third blocks never have their locale assigned in this method; it presumably comes from the SubtypeItem constructor, and I would rather not assume it can never be null. updateDownloadStatus has a similar first-match loop, but I leave it alone. Changing how it matches or redraws is not part of this feature.

Scrolling goes through a private method that consumes a pending locale field. It reads the field, clears it, looks up the position, and returns if the position is negative or recyclerView is null. Clearing first makes the request one-shot. The onResume refresh, which reloads dictionary info and calls notifyDataSetChanged on later resumes, therefore never snaps the user back to the requested row after they have scrolled away.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which it always is here. I fall back to recyclerView.scrollToPosition otherwise. Plain scrollToPosition only guarantees the row becomes visible, and coming from the top it usually lands the row at the bottom edge of the screen. That is less helpful than putting it first. I also choose an instant scroll rather than smoothScrollToPosition. The call happens in onCreate before the first layout pass, and a smooth scroll there would animate across a list the user has not seen yet. LinearLayoutManager probably stores the pending position and applies it on its first layout, so calling it before layout is fine.

In onCreate the extra is read inside the existing intent != null block, next to the "entry" read. scrollToPendingLocale is called right after that block. At that point unregisterCloseReceiver has already run, so recyclerView and subtypeAdapter exist. Reading inside the null check means a null intent simply leaves the pending locale null and the scroll does nothing.

The screen may also be reused through onNewIntent, depending on how it is launched. In that case onCreate does not run again, so I override onNewIntent. It calls super, calls setIntent so that getIntent reflects the new request, reads the same extra and scrolls. I deliberately do not re-read "entry" there. The onStop behaviour today is fixed by the launching intent, and changing it on a reused instance is a separate decision that this feature has no reason to make.

Two examples. Suppose the enabled subtypes come back as en_US then de. The reversed walk puts de at position 0 and en_US at position 1. An intent carrying "en_US" under the new key opens today at row 0, with de on top. With the new code, findSubtypePosition returns 1 and the list opens with en_US as the first visible row. Now take an intent with "xx_YY", or one without the extra. Today it opens at row 0, and it still does, because the lookup returns -1 and nothing scrolls. Callers that pass nothing new see no difference at all: the list contents, order, onResume refresh and back handling are untouched.

Edge cases: an empty string is treated like absence. If a locale appears in more than one row, the first one wins, which matches how updateDownloadStatus picks its row. The helper tolerates being called before the adapter exists, so the onNewIntent path cannot trip over a half-built screen. The class header comment currently describes onCreate only as building three blocks. I add a sentence about the optional locale extra so the comment stays accurate.

A test should pin down several things. Launching with the extra set to a locale in the third block gives a first completely visible position equal to that row's index. An unknown locale and a missing extra both leave the first visible position at 0. A later onResume after the user scrolls does not re-apply the request. A second intent through onNewIntent with a different locale moves the list to that row while leaving the "entry"-driven onStop behaviour as it was.

@@ -5,7 +5,8 @@
  * SubtypeItemComparator. The rows live in a SubtypeAdapter inside a RecyclerView, and
  * package-visible helpers hold the row-state and dialog logic. needsRefresh links onCreate,
  * onResume and onPause so that dictionary state reloads on every return except the first. Back
- * presses are guarded by a confirmation dialog.
+ * presses are guarded by a confirmation dialog. An optional locale extra makes the list open
+ * scrolled so that the matching row is at the top.
  */
 package com.baidu.simeji.settings;
 
@@ -43,6 +44,11 @@
 
 public class InputMethodSubtypeSettingActivity extends BaseActivity {
     public static final String TAG = InputMethodSubtypeSettingActivity.class.getName();
+    /**
+     * Optional intent extra holding a subtype locale, such as "en_US". When it names a row in the
+     * list, the list opens scrolled so that this row is at the top.
+     */
+    public static final String EXTRA_SCROLL_LOCALE = "scroll_locale";
     private static final String[] supportedLanguages = new String[]{"de", "en", "es", "fr", "hi", "in", "it", "ms", "pl", "pt", "ru", "th", "tr", "uk", "vi"};
     private static final String[] dictionaryLanguages = new String[]{"en_US", "in", "ms_MY", "de", "en_IN", "en_GB", "it", "pl", "pt_BR", "pt_PT", "tr", "vi"};
     /**
@@ -75,6 +81,10 @@
 
     NetworkUtils.DownloadCallbackImpl downloadCallback;
     private boolean finishOnStop = true;
+    /**
+     * Locale requested through EXTRA_SCROLL_LOCALE, cleared once the scroll has been applied.
+     */
+    private String pendingScrollLocale;
 
     /**
      * Only exact entries match: "en_US" and "pt_BR" return true, while "en" or "pt" return false.
@@ -134,6 +144,20 @@
         if (intent != null) {
             // Defaults to true; a false entry extra makes onStop finish the activity.
             finishOnStop = intent.getBooleanExtra("entry", true);
+            pendingScrollLocale = intent.getStringExtra(EXTRA_SCROLL_LOCALE);
+        }
+        // The list is built above, so the requested row can be found and scrolled to now.
+        scrollToPendingLocale();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the scroll request is taken from a new intent; finishOnStop keeps its launch value.
+        if (intent != null) {
+            pendingScrollLocale = intent.getStringExtra(EXTRA_SCROLL_LOCALE);
+            scrollToPendingLocale();
         }
     }
 
@@ -310,6 +334,39 @@
     }
 
     /**
+     * Position of the first row whose locale equals the given one, or -1 when the locale is null
+     * or empty, the list is not built yet, or no row matches.
+     */
+    int findSubtypePosition(String locale) {
+        if (TextUtils.isEmpty(locale) || subtypeAdapter == null) return -1;
+        List<SubtypeItem> items = subtypeAdapter.getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).locale, locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the pending scroll request once: the matching row is placed at the top of the list.
+     * An unknown or missing locale leaves the scroll position as it is.
+     */
+    private void scrollToPendingLocale() {
+        String locale = pendingScrollLocale;
+        pendingScrollLocale = null;
+        int position = findSubtypePosition(locale);
+        if (position < 0 || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Failure row: progress hidden, checkbox checked when needSetting is true and unchecked
      * otherwise, and the failure hint drawn in the given colour.
      */
